When a page in a Custom Tab posts a message, or the browser reports the result of an origin check, the app only writes a log line. Code that opens the tab is told that the message channel is ready, but never what arrives on it or whether the origin was accepted, so the channel is of little use in that direction. Let the code that sets up the tab optionally receive both the messages and the check results, along with which page they belong to. Existing setups must keep working unchanged, with the same events and log lines.

The class turns Custom Tab callbacks into `WebEvent2` events, and its header comment says that navigation start, finish and failure, and the message channel becoming ready, are published. Two callbacks stop short of that. `onPostMessage` calls super and logs the message with its extras, and `onRelationshipValidationResult` calls super and logs the origin, the result and the extras. The comment on the second one even says that the listener never learns whether validation passed.

The cause is simply that neither method has anywhere to send its data. The constructor takes a `WebEventListener` and a url, and nothing else. An owner that waits for the ready event can therefore start using the channel, but it cannot read a reply from the page. It also cannot tell a channel that stays quiet because the origin check failed from one whose page has nothing to say.

The obvious alternative is to publish two more `WebEvent2` events. I decide against it, because the header describes an event as a tag plus the url given at construction, and that leaves no evident place for a message text or a boolean result. Widening `WebEvent2` or its event types would also reach into code outside this class, where existing listeners probably branch on the type and would have to cope with new values. A separate receiver keeps the event stream exactly as it is.

So I add a nested interface, `ChannelListener`, and an optional last constructor parameter of that type that defaults to null. `CustomTabWebView.kt` constructs this class, and a trailing parameter with a default lets that construction compile and behave as it does today. I prefer the constructor to a setter because the listener is then in place before the callback object can be handed to the browser, so no early message is lost between the two steps.

I choose one interface with two methods over two separate lambda parameters. The two pieces of information belong to the same channel, and named methods are clearer at the implementing side than two function types whose parameters include bare strings and a boolean. Both methods have empty default bodies, so an owner that only wants messages does not have to write a stub for the validation result.

Each method receives the url from the constructor as its first argument. Events already carry that url rather than anything the tab reports, and following the same rule means that one `ChannelListener` can serve several tabs and still tell them apart. The documentation has to say that this is the url the tab was set up with, because the page on screen may be a different one after the user follows a link.

The validation callback has an `Int` parameter named `requestOrigin`, which is misleading: in the Custom Tabs API this argument is the relation that was checked. I pass it on under the name `relation`, since a result of true means little without knowing which relation it is about. I leave the parameter name in the override alone, because renaming it is not needed here, and I use named arguments in the call so that the mapping is explicit.

Take a page that posts the message `ready` in a tab built for `https://example.com/form`. Under the present lines, `onPostMessage` logs `presidio-webview: received message ready` followed by the extras, and the method ends there. Under the new lines the same text is logged first, and then a supplied listener gets `onMessage("https://example.com/form", "ready")`. With no listener supplied, the safe call does nothing and the outcome is the present one.

For the origin check, suppose the browser reports `https://example.com` with `result` false. Today that produces only the log line. With a listener, `onOriginValidation` is called with the constructor's url, the relation, that origin and `passed` as false. A failed check has to be delivered just like a successful one, because an owner that only heard about successes would still have to guess when to stop waiting. An empty message is likewise passed on as it is, since deciding what counts as meaningful is up to the receiver.

I do not pass the extras on. They are logged in both methods already, and nothing in these methods reads a key from them, so exposing a raw `Bundle` would promise content that I cannot describe. I also do not buffer or reorder anything: each callback leads to at most one call, made directly in the callback after the log line. An exception thrown by the listener therefore propagates out of the callback, and the log line is already written by then. Two comments become false with this change, the last sentence of the header and the description of the validation method, so both need new wording.

A test should build the callback with a recording `ChannelListener`, call `onPostMessage("ready", null)` and expect exactly one `onMessage` with the constructor's url and that text. It should call `onRelationshipValidationResult` once with true and once with false, and check the relation, the origin and the flag each time. It should also confirm that neither call produces an event on the `WebEventListener`, and that a callback built with only the two original arguments accepts both calls without failing.

@@ -2,7 +2,9 @@
  * Turns Custom Tab browser callbacks into WebEvent2 events on the given WebEventListener. Every
  * event is tagged WebType.BROWSER and carries the url passed at construction, not any URL the tab
  * reports. Navigation start, finish and failure, and the message channel becoming ready, are
- * published; the other callbacks are only logged.
+ * published. Posted messages and origin validation results do not become events: they go to the
+ * optional ChannelListener, and are only logged when none is given. Navigation events of any other
+ * kind are only logged.
  */
 package app.webview
 
@@ -17,8 +19,37 @@
 
 class CustomTabNavigationCallback(
   private val webEventPublisher: WebEventListener,
-  private val url : String
+  private val url : String,
+  private val channelListener: ChannelListener? = null
 ) : CustomTabsCallback() {
+
+  /**
+   * Receives what the tab reports about its message channel and that a WebEvent2 does not carry.
+   * Both methods do nothing by default, so an implementation overrides only what it needs.
+   *
+   * The url handed to each method is the one the callback was constructed with, as in the events.
+   * The page currently shown in the tab may be a different one.
+   */
+  interface ChannelListener {
+
+    /**
+     * Called for every finished origin check, whether it passed or not.
+     *
+     * @param url the url the callback was constructed with
+     * @param relation the relation that was checked, one of the CustomTabsService.RELATION_ values
+     * @param origin the origin that was checked
+     * @param passed true if the browser accepted the origin for this relation
+     */
+    fun onOriginValidation(url: String, relation: Int, origin: Uri, passed: Boolean) {}
+
+    /**
+     * Called once for each message the page posts, with the text exactly as it was received.
+     *
+     * @param url the url the callback was constructed with
+     * @param message the posted text, which may be empty
+     */
+    fun onMessage(url: String, message: String) {}
+  }
 
   /**
    * Each branch calls super first and then logs the extras; the URL in every event is always the
@@ -78,8 +109,10 @@
   }
 
   /**
-   * Only logs the origin check result; no event reaches the listener, so it never learns whether
-   * validation passed.
+   * Logs the origin check result and then hands it to the channel listener, if there is one. No
+   * event reaches the WebEventListener in either case.
+   *
+   * Despite its name, requestOrigin is the relation that was checked, not an origin.
    */
   override fun onRelationshipValidationResult(
     requestOrigin: Int,
@@ -89,13 +122,24 @@
   ) {
     super.onRelationshipValidationResult(requestOrigin, requestedOrigin, result, extras)
     Logger.log("presidio-webview: onRelationshipValidationResult requestedOrigin: $requestedOrigin, result: $result, extras: $extras")
+    channelListener?.onOriginValidation(
+      url = url,
+      relation = requestOrigin,
+      origin = requestedOrigin,
+      passed = result
+    )
   }
 
+  /**
+   * Logs the message and then hands its text to the channel listener, if there is one. The extras
+   * are only logged.
+   */
   override fun onPostMessage(
     message: String,
     extras: Bundle?
   ) {
     super.onPostMessage(message, extras)
     Logger.log("presidio-webview: received message $message $extras")
+    channelListener?.onMessage(url, message)
   }
 }
